The search screen forgets what the user searched for. The query it shows at start-up comes only from whatever the host passed in before the fragment started, and nothing of it survives the fragment being recreated, for example after a rotation. Each time the screen starts again it also puts back that original query, even if the user has since typed or spoken something else. The screen should remember the most recent search text, including text filled in from a chosen suggestion, keep it across recreation, and show it again when the screen comes back.

The fragment keeps one piece of text state, the `query` field. It is written only by `setQuery`, whose comment says the value is only stored and reaches the search input at the next `onStart`. In `onStart` a non-null query is pushed into `searchInput`: an empty one through the two-argument `setText("", false)`, anything else through the one-argument `setText`. After that the field is never touched again, so it holds whatever the host last handed over, not what the user is actually searching for.

That causes two problems. The first is recreation. When the activity is rebuilt, for instance on rotation, the framework makes a new `SearchFragment`, and `newInstance` gives it an empty arguments bundle, so `query` starts out null. Nothing in `onCreate` reads `savedInstanceState` for it, and the class has no `onSaveInstanceState`. The new instance therefore starts with no query, and `onStart` leaves the input as it is. Whether the input's own view state brings the text back depends on how `searchInput` is built in the base class. Even if it does, the results list is not rebuilt from it, because that only happens through `search()`.

The second problem is a plain stop and start without recreation, such as leaving the app and coming back. Say the host called `setQuery("Gdansk")` and the user later typed or spoke "Warszawa". Typed and spoken text both go through `search()`, which hands the text to the adapter and the presenter but never updates `query`. On the next `onStart` the input is reset to "Gdansk" and the user's later search is lost. The field meant to carry the query to the input is stale.

The feature I want is small. `query` should always hold the latest text the user is searching for. It should go into the saved instance state when the fragment saves its state and come back in `onCreate` when the fragment is recreated. The restore path that already exists in `onStart` then does the rest, without changes.

For the "latest text" part, I make `search()` set `query = searchText` before handing the text to the adapter and the presenter. `search()` is the single funnel for typed text and for speech: `onSpeechResults` calls it with the trimmed result once that result is longer than three characters. So one assignment covers both input paths. The other way text gets into the input is `setSearchText`, where the presenter fills the input with a selected suggestion through `setText(selectedText, false)`. I store that text in `query` as well, because after choosing a suggestion it is what the user sees and would expect back.

For persistence, I override `onSaveInstanceState`, call `super`, and put `query` into the bundle under a private constant key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the presenter is built, I read it back, but only when the bundle is non-null and actually contains the key. On a fresh fragment the bundle is null and `query` keeps whatever `setQuery` stored, so hosts that call `setQuery` before the fragment starts behave exactly as before. The key lives in a constant rather than a literal repeated in two methods, so the write and the read cannot drift apart.

I considered putting the query into the arguments bundle instead, since `newInstance` already creates one and the framework keeps arguments across recreation. That would mean calling `setArguments` or changing the arguments from `setQuery` and `search()` while the fragment is live, which is awkward and mixes construction parameters with runtime state. The saved instance state bundle is meant for exactly this kind of runtime value. I also considered reading the current text back out of `searchInput` when saving. That would depend on an accessor of the input that this class does not use anywhere, and the fragment already passes every text change through `search()` or `setSearchText`, so tracking it at those points is enough.

A null `query` is written as a null string. Reading it back gives null, and `onStart` skips the input exactly as it does today for a fragment that never got a query. An empty string is saved and restored as empty and goes through `setText("", false)` as before. Nothing changes for either value.

Ordering matters in two places. First, the restore happens in `onCreate`, and `onStart` always runs after it, so the restored value is in place when `onStart` pushes it into the input. Second, if a host calls `setQuery` on a restored fragment after `onCreate`, that call simply overwrites the restored value, so an explicit host value still wins, as one would expect.

One behaviour change is visible to callers and I accept it on purpose. A value given to `setQuery` no longer sticks forever. It holds until the user searches or picks a suggestion, and from then on `onStart` puts back the newer text. With the example above, today the input shows "Gdansk" after a stop and start. Afterwards it shows "Warszawa". That is the point of the feature, but it means `setQuery` now sets an initial query rather than a permanent one, so I update its comment to say so, along with the comments on `query` and `search()`.

A second consequence concerns suggestion text. After `setSearchText` stores a suggestion, the next `onStart` puts it back through the one-argument `setText`. Judging by how this class picks between the two overloads, that form probably starts a search or shows suggestions for the text, while `setSearchText` itself uses the quiet form with `false`. So a restored suggestion may bring its suggestion list back instead of sitting silently in the input. That matches what `onStart` already does for any non-empty `setQuery` value, so I keep the existing restore logic as it is.

Here is a worked recreation case. The user speaks "pizza near me". `onSpeechResults` trims it, finds it longer than three characters, sets the input and calls `search("pizza near me")`, which now also stores it in `query`. The device rotates, and `onSaveInstanceState` writes "pizza near me". The new instance's `onCreate` finds the key and restores it, and `onStart` calls `searchInput.setText("pizza near me")`. Today the new instance has a null `query`, and `onStart` does not set the input at all.

Nothing else needs to change. The layout listener, the geocode grouping and the voice plumbing do not touch `query`. `onStop` has no reason to clear it, because keeping it across stop and start is exactly what is wanted.

A test should pin down these cases. A fragment recreated from a bundle written by `onSaveInstanceState` after `search("abcd")` ends up with "abcd" in the input at `onStart`. A fresh fragment with `setQuery("x")` and no saved state still shows "x". A saved null query leaves the input untouched. After `setQuery("a b c d")` followed by `search("efgh")`, a stop and start shows "efgh". And `setSearchText("street")` followed by save and restore brings back "street".

@@ -61,6 +61,12 @@
      */
     private final int keyboardHideThreshold = 150;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last query, so that a recreated
+     * fragment can put it back into the search input at its next onStart.
+     */
+    private static final String STATE_QUERY = "SEARCH_FRAGMENT_QUERY";
+
     private Activity activity;
 
     private Context context;
@@ -69,6 +75,11 @@
 
     private SearchPresenter presenter;
 
+    /**
+     * Text put into the search input at onStart. It starts as the value given to setQuery, is
+     * replaced by every search() and setSearchText call, and survives recreation through the
+     * saved instance state.
+     */
     private String query;
 
     private LinearLayoutManager layoutManager;
@@ -125,6 +136,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the query it saved; a fresh one has no saved state and
+        // keeps whatever setQuery stored. onStart then shows it in the input either way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         presenter = new SearchPresenterImpl(this);
         // With adjust-resize the window shrinks when the keyboard opens, which is the height
         // change the layout listener reacts to.
@@ -158,10 +174,22 @@
     }
 
     /**
-     * Only stored here; it reaches the search input at the next onStart.
+     * Sets the initial query. It is only stored here and reaches the search input at the next
+     * onStart. A later search or selected suggestion replaces it, so after that onStart shows the
+     * newer text instead.
      */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Keeps the latest query, which may be null, so that a fragment recreated after a
+     * configuration change shows it again instead of an empty input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -239,6 +267,9 @@
 
     @Override
     public void setSearchText(String selectedText) {
+        // The filled-in text becomes the remembered query, so it is shown again after a restart
+        // or recreation.
+        query = selectedText;
         searchInput.setText(selectedText, false);
     }
 
@@ -379,10 +410,12 @@
     }
 
     /**
-     * The adapter gets the query before the presenter searches, so it already holds the text when
-     * results come back.
+     * The searched text becomes the remembered query shown at the next onStart. The adapter gets
+     * the query before the presenter searches, so it already holds the text when results come
+     * back.
      */
     public void search(String searchText) {
+        query = searchText;
         adapter.setQuery(searchText);
         presenter.search(searchText);
     }
